Loading the server addresses from the bundled url.xml is fragile. If the file is missing or cannot be parsed, the failure is only printed. The constructor then dereferences a null result, so the API singleton cannot be created and every server call is lost. The stream is never closed. An unrecognised mode value in the file silently selects the test server. login also skips the address reload that every other call performs.

Loading should fail soft, log clearly and close the file. It should warn about odd mode values and be retried on the next call, login included. The server actually chosen for each valid flag must stay the same.

Today the constructor calls loadServerUrl, which opens /assets/url.xml with getResourceAsStream and hands the stream to UrlXmlParser.parseUrlConfig inside a try block whose catch only calls printStackTrace. Right after that block it calls urls.getFlag() without any check. So whenever the resource is absent, or the parser throws, urls is still null and the next line throws a NullPointerException. Because this happens inside the constructor of a Guice singleton, the injector cannot build the object bound to ApiService at all. ServerModule binds ApiService to this class, so that one bad resource takes down every server call in the app, not just the ones that need a URL.

The cause is that reading the file, parsing it and interpreting it are all packed into one method that assumes the first two steps always succeed. The method also never closes the InputStream it opened. The mode decision is a nested if/else that reaches only two outcomes but hides them behind four branches. When the flag says something other than "debug" or "release", for example "Release" or "relase", the code silently falls back to the test server and leaves no trace of the typo.

The surrounding design already suggests the recovery path. refreshServerUrl calls loadServerUrl again whenever ServerConfig.isBaseUrlEmpty() is true, and every public method except login calls refreshServerUrl first. So if a failed load simply leaves ServerConfig unconfigured, the base URL probably stays empty and the next request tries the file again. That is a much better failure mode than a constructor that throws. I want loadServerUrl to give up quietly when no usable UrlData comes back: log a warning, skip ServerConfig.configure and return. The existing configure call and its Log.i line stay exactly as they are for the successful path, and they are still the only place in the class that sets the URLs.

To make that possible, reading the file moves into its own readUrlConfig method that returns a UrlData or null. It checks the stream for null before parsing, since getResourceAsStream returns null for a missing resource. It treats a null result from the parser as "no data" too, because nothing guarantees the parser returns an object. Parse exceptions are still caught as Exception, the same breadth as today, but they go to Log.e with the throwable instead of printStackTrace, so they land in the same log as the rest of the class's messages. A finally block closes the stream in every case through a small closeQuietly helper. That helper catches the IOException from close, which needs a new java.io.IOException import. If the parser already closes the stream itself, a second close on a resource stream is harmless.

The mode decision becomes isTestServerMode(String). I considered making the match case-insensitive and trimming whitespace, since "Release" selecting the test server looks like a trap. But url.xml is a bundled setting whose meaning builds already rely on. Changing which server a given flag selects would quietly move some build from the test server to production, and that is not something to change as a side effect. So the mapping stays exactly as it is: null and "" give true, the exact text "release" gives false, "debug" gives true, and anything else gives true. The only addition is a Log.w for the last case, so a misspelled flag shows up in the log instead of passing silently. The comment that documented the case-sensitive behaviour moves onto the new method's javadoc and gains a sentence about the warning.

The mode strings and the path become constants, MODE_DEBUG, MODE_RELEASE and URL_CONFIG_PATH, because the path now appears in several log messages and the modes are compared in one place. For new log calls I add a TAG constant taken from the class's simple name. I leave the existing Log.i call and its literal tag untouched, so the line that reports both URLs and the mode reads exactly as before.

One more check fits naturally in loadServerUrl. After choosing the mode, it looks at the URL for that mode, the debug URL for the test server and the release URL otherwise. If that URL is null or empty, it logs a warning. ServerConfig is still configured with both URLs as before, so nothing about what gets stored changes. But a url.xml whose flag points at a blank address is probably the reason isBaseUrlEmpty would keep returning true and the file would be read on every call. A line in the log saying so makes that loop easy to diagnose.

login is the other half of the problem. Its javadoc states that it skips refreshServerUrl and relies on the URLs loaded at construction. With a soft-failing constructor, that reliance becomes a real gap: if the first load failed, login would post to whatever ServerConfig.getLoginUrl() builds from an empty base. Login is usually the very first call a user makes, so it is exactly where the retry matters most. login therefore calls refreshServerUrl first like every other method, and its javadoc is rewritten to say so. The rest of login keeps the same order: parse first, then the three setters, then saveUserData. So a parse that throws still leaves HttpService unchanged.

The class header comment also has to change. It says addresses are reread "whenever ServerConfig reports an empty base URL, which every public method except login checks first". That stops being true, and it should now say that login checks too. It also gains a sentence saying that a missing or unreadable url.xml is logged and leaves ServerConfig unconfigured instead of failing construction. The javadoc on loadServerUrl keeps its original line and gets an English sentence describing the new early return. The comment above refreshServerUrl gets one extra sentence saying that a failed read leaves the base URL empty, so the next call retries.

Take two concrete inputs. With a url.xml whose flag is "release" and both URLs present, the present code calls ServerConfig.configure(debugUrl, releaseUrl, false) and logs the Debug/Release/Mode line. The new code reaches the same configure call with the same arguments and the same log line, and the selected URL is the release URL, which is not empty, so no warning appears. With no url.xml on the classpath, the present code passes a null stream to the parser. That probably throws, the catch prints the stack trace, and urls.getFlag() then throws a NullPointerException out of the constructor. The new code logs that the resource was not found, skips configure and returns normally, so the singleton is built. The next call, login or any other, sees an empty base URL and tries again.

A flag of "Release" gives true from isTestServerMode both before and after, so the test server is still chosen, but now a warning naming the value appears. An empty flag gives true with no warning, as today, because empty and null are the documented "use the default" cases rather than typos.

Edge cases I want covered: parseUrlConfig returning null without throwing, which now counts as a failed load rather than an NPE; close throwing, which is logged and does not mask the result already computed; and repeated failures. In that last case refreshServerUrl rereads the file on each call, which costs a resource lookup each time, but only while the app has no usable configuration. getConsultState declares no checked exceptions, and none of the new code throws one, so that signature still compiles.

Tests should check four things. A missing resource and a parser exception both leave the constructor completing and ServerConfig unconfigured. isTestServerMode maps null, "", "debug", "release", "Release" and an arbitrary string exactly as before. login triggers a reload when the base URL is empty. A valid file still produces the same configure call as today.

@@ -2,10 +2,11 @@
  * Each public method builds a request body with the injected JsonRequestBuilder, or uses an empty
  * or hand-built JSONObject. It posts that body through HttpService to an address taken from
  * ServerConfig and hands the JSON reply to ResponseParser for conversion or checking. Server
- * addresses are read from a bundled url.xml when the singleton is constructed. They are read again
- * whenever ServerConfig reports an empty base URL, which every public method except login checks
- * first. login also stores session data into HttpService after a successful parse. Beyond its four
- * injected collaborators, the class holds no state of its own.
+ * addresses are read from a bundled url.xml when the singleton is constructed. A missing or
+ * unreadable url.xml is logged and leaves ServerConfig unconfigured instead of failing construction.
+ * The file is read again whenever ServerConfig reports an empty base URL, which every public
+ * method checks first, login included. login also stores session data into HttpService after a
+ * successful parse. Beyond its four injected collaborators, the class holds no state of its own.
  */
 package com.talvetor.server.client;
 
@@ -47,6 +48,7 @@
 import com.talvetor.server.exception.OperationFailedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,22 @@
 public class ServerApiImpl implements ApiService {
 
 	/**
+	 * Log tag for the messages about loading server addresses.
+	 */
+	private static final String TAG = ServerApiImpl.class.getSimpleName();
+
+	/**
+	 * Classpath location of the bundled server address file.
+	 */
+	private static final String URL_CONFIG_PATH = "/assets/url.xml";
+
+	/**
+	 * The two flag values that url.xml may name. Matching is exact and case-sensitive.
+	 */
+	private static final String MODE_DEBUG = "debug";
+	private static final String MODE_RELEASE = "release";
+
+	/**
 	 * Sends every request. After login, it holds the session id, token and user data set on it.
 	 */
 	@Inject
@@ -88,35 +106,25 @@
 
 	/**
 	 * 载入服务器地址的接口。
+	 * When url.xml cannot be read, nothing is configured and the method returns normally, so the
+	 * constructor still completes and a later refreshServerUrl tries again.
 	 */
 	private void loadServerUrl() {
-		// Reads url.xml from the classpath under assets. getResourceAsStream returns null when no
-		// such resource exists.
-		InputStream is = getClass().getResourceAsStream("/assets/url.xml");
-		UrlData urls = null;
-		// Parse errors are only printed, which leaves urls null.
-		try {
-			urls = UrlXmlParser.parseUrlConfig(is);
-		} catch (Exception e) {
-			e.printStackTrace();
+		UrlData urls = readUrlConfig();
+		if (urls == null) {
+			// ServerConfig stays unconfigured, so its base URL stays empty and the next call
+			// through refreshServerUrl reads the file again.
+			Log.w(TAG, "loadServerUrl(): no usable " + URL_CONFIG_PATH
+					+ ", server addresses not set");
+			return;
 		}
 
 		String mod = urls.getFlag();
-		// Only the exact text "release" selects the release server. null, "", "debug" and any
-		// other value leave isTestServer true, including "Release" with a capital R, because
-		// equals is case-sensitive.
-		boolean isTestServer = true;
-		if (mod == null || mod.equals("")) {
-			isTestServer = true;
-		} else {
-			if ((mod.equals("debug") || mod.equals("release"))) {
-				if (mod.equals("debug")) {
-					isTestServer = true;
-				} else {
-					isTestServer = false;
-				}
-			} else
-				isTestServer = true;
+		boolean isTestServer = isTestServerMode(mod);
+		String selectedUrl = isTestServer ? urls.getDebugUrl() : urls.getReleaseUrl();
+		if (selectedUrl == null || selectedUrl.equals("")) {
+			Log.w(TAG, "loadServerUrl(): " + URL_CONFIG_PATH
+					+ " has no address for the selected mode");
 		}
 		// ServerConfig receives both URLs together with the flag. This is the only place in the
 		// class that sets them.
@@ -132,11 +140,64 @@
 
 	/**
 	 * Reads url.xml again only when ServerConfig reports an empty base URL, so most calls cost a
-	 * single check.
+	 * single check. A failed read leaves the base URL empty, so the next call tries again.
 	 */
 	private void refreshServerUrl() {
 		if (ServerConfig.isBaseUrlEmpty()) {
 			loadServerUrl();
+		}
+	}
+
+	/**
+	 * Reads and parses the bundled url.xml. Returns null when the resource is missing, cannot be
+	 * parsed, or parses to nothing, and logs each case. The stream is always closed.
+	 */
+	private UrlData readUrlConfig() {
+		// getResourceAsStream returns null when no such resource exists.
+		InputStream is = getClass().getResourceAsStream(URL_CONFIG_PATH);
+		if (is == null) {
+			Log.w(TAG, "readUrlConfig(): " + URL_CONFIG_PATH + " not found");
+			return null;
+		}
+		try {
+			UrlData urls = UrlXmlParser.parseUrlConfig(is);
+			if (urls == null) {
+				Log.w(TAG, "readUrlConfig(): " + URL_CONFIG_PATH + " gave no data");
+			}
+			return urls;
+		} catch (Exception e) {
+			Log.e(TAG, "readUrlConfig(): failed to parse " + URL_CONFIG_PATH, e);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Only the exact text "release" selects the release server. null, "", "debug" and any other
+	 * value select the test server, including "Release" with a capital R, because equals is
+	 * case-sensitive. A value other than the two known ones is logged so that a typo in url.xml
+	 * does not go unnoticed.
+	 */
+	private static boolean isTestServerMode(String mod) {
+		if (mod == null || mod.equals("")) {
+			return true;
+		}
+		if (mod.equals(MODE_RELEASE)) {
+			return false;
+		}
+		if (!mod.equals(MODE_DEBUG)) {
+			Log.w(TAG, "isTestServerMode(): unknown mode \"" + mod
+					+ "\", using the test server");
+		}
+		return true;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closeQuietly(): failed to close " + URL_CONFIG_PATH, e);
 		}
 	}
 	
@@ -421,12 +482,15 @@
 	}
 
 	/**
-	 * Skips refreshServerUrl and relies on the URLs loaded at construction. The reply is parsed
-	 * before any session data is stored, so a parse that throws leaves HttpService unchanged.
+	 * Like every other call, first reloads the server addresses if ServerConfig reports an empty
+	 * base URL, so a url.xml that could not be read at construction is tried again here. The reply
+	 * is parsed before any session data is stored, so a parse that throws leaves HttpService
+	 * unchanged.
 	 */
 	@Override
 	public PersonInfo login(String userName, String password)
 			throws OperationFailedException, JSONException {
+		refreshServerUrl();
 		JSONObject jsonObject = client.postJson(
 				ServerConfig.getLoginUrl(),
 				generator.buildRequest(userName, password), false);
